Recovering a certificate whose key pair history holds several entries returns only the first one in the response. Older escrowed key pairs are silently dropped, so a user can no longer decrypt data protected by those keys. Every history entry should be returned.

In `setResponse` the key recovery body `krp` is turned into a `cp` body. The new signing certificate goes in as the first `CertResponse`. Then, only if `krp.getKeyPairHist().getComponentCount() > 0`, a second response is built from `getComponent(0)`. Whatever else sits in the history is never read. The surrounding comment states this as intended. In practice, though, a recovery reply carrying past key pairs exists so that all of them get back to the client. Truncating to one entry loses keys that the CA actually returned.

The fix replaces the single `if` with a loop over every history index. Each entry gets its own `CertResponse`, built exactly as the current second response is built: request id 0, status copied from `krp`, and the certified key pair copied from the entry. This keeps the existing shape of each response and only changes how many there are. I considered giving each entry a distinct request id. The comment near the first response says every response uses request id 0, and the receiving side probably relies on that, so I leave ids alone and stick to the one problem. The method's javadoc should also say that the new signing certificate comes first and is followed by one response per history entry, so callers know what list they get.

Edge cases follow from the loop bounds. With an empty history the loop body never runs and the message holds just the new signing certificate, exactly as today. With one entry the result matches the current code: two responses. With three history entries the current code yields two responses (new certificate plus entry 0). The loop yields four, with entries 0, 1 and 2 in their original order after the new certificate. The caller passes its own message plus user data and is unaffected by the signature, which stays the same.

A test should build a `krp` with zero, one and several history entries. It should assert the response count (1, 2, 4 for three entries) and that each response's certified key pair matches the history entry at the same position.

@@ -58,6 +58,8 @@
 	
 	/**
 	 * Set the response from KOAL CA.
+	 * The new signing certificate is returned as the first response, followed by one
+	 * response for every entry of the key pair history, in the same order.
 	 * @param caResp response from KOAL CA
 	 * @param userID user ID
 	 * @param userDN user DN
@@ -79,13 +81,14 @@
 		resp.getCertifiedKeyPair().getCertOrEncCert().setCertificate(krp.getNewSigCert());
 		cp.getResponse().addComponent(resp);
 		
-		// Only the first key pair history entry is sent, as a second response. With an empty
-		// history the message holds just the new signing certificate.
-		if (krp.getKeyPairHist().getComponentCount() > 0) {
+		// Every key pair history entry is sent as its own response after the new signing
+		// certificate. With an empty history the message holds just the new signing certificate.
+		int histCount = krp.getKeyPairHist().getComponentCount();
+		for (int i = 0; i < histCount; i++) {
 			resp = new CertResponse("certResponse");
 			resp.getCertReqId().setValue(AsnInteger.makeValue(0));
 			resp.getStatus().copy(krp.getStatus());
-			resp.getCertifiedKeyPair().copy(krp.getKeyPairHist().getComponent(0));
+			resp.getCertifiedKeyPair().copy(krp.getKeyPairHist().getComponent(i));
 			cp.getResponse().addComponent(resp);
 		}
 
